Every scheduled poll on the messages screen does far more main-thread work than it should. Each refetch builds and shows a blocking loading dialog, so the screen freezes again and again for a refresh nobody asked for. An account with no messages also has its empty view rebuilt after every answer, and a poll that fires once the screen is inactive still fetches the list.

Background polls and pull-to-refresh should run without the dialog and never undo paging done in the meantime. The first load and explicit retries keep the dialog. The unseen-message count keeps refreshing as now.

The polling loop is the hot path here: it runs every `Constants.REFRESHMENT` seconds for as long as the screen is active. Each run goes through `requestMessagesApplications(false)` into `getApplicationMessages()`, and that method calls `showLoader()` unconditionally. The flag only decides whether to fetch and is then forgotten, so a quiet poll costs a new dialog and its window, plus a dismissal when the answer comes. That is main-thread work on every cycle, and it blocks touches while the request is in flight.

The direct cure is to carry the existing flag one step further. `getApplicationMessages` takes `showLoader`, and only a forced load opens the dialog. I could keep one `ProgressDialog` and show it again, but that would only save the construction; the window would still appear and still block the user. Swipe refreshes pass false as well and already have the swipe layout's own spinner, so losing the dialog there is wanted too.

Dismissal has to follow the same flag. If a quiet poll and a forced load overlap, the poll's answer must not close a dialog that belongs to the forced load, so both callbacks dismiss only when their own request showed one. The retry passed to `ErrorConnectionHandler.noInternetConnection` calls the method with true. A retry shows the loader today, even when the failed request was a poll, and it is probably triggered by the user, so it should keep doing so.

Removing the dialog opens a race that it mostly hid. The user can now scroll during a poll, and the adapter calls `updateSize()` on this fragment when it pages, which probably raises `pageSize`. Take a poll sent with `pageSize` 20 that is still waiting when the size becomes 40. Under the present lines its 20 rows go straight to `setMessagesApplicationsResult` and would replace a list that has just grown to about 40. I therefore remember the size the request was sent with. For a quiet request, 20 against 40 differs, so the answer is discarded, the spinner is stopped, and the next poll asks for 40. When both are 20, the result is applied as before.

The empty branch is the second repeated cost. For an account with no messages, every answer inflates `R.layout.empy_view`, clears `listContainer` and adds the new view, ending up with exactly what was there. Ten empty answers in a row mean ten inflations and ten layout passes. If I keep the inflated view in a field and check that its parent is still `listContainer`, the first answer inflates once and the other nine leave the container alone. Checking the parent rather than a boolean also covers a recreated view hierarchy: the new container is not the old view's parent, so a fresh view is inflated for it.

The third waste is the run left over from before a pause. It sends its request even though `isActive` is false, and `setMessagesApplicationsResult` then ignores the rows, since it only shows them when `isActive` is true. Guarding the request with `isActive` avoids that fetch. I leave `updateMessages()` and `getUnSeenMessagesCount()` outside the guard: the first is what sets `isPolling` to false, and the count is still useful elsewhere. One small consequence is that an answer which would have arrived just after a quick resume is no longer there, so the list waits for the next poll.

I considered cancelling the pending run on pause as well. That would need a handler kept in a field and would change how `isPolling` is tracked, for very little extra saving. The new `Handler` per cycle is cheap beside a dialog window or an inflation, so I leave the scheduling as it is.

Tests should pin that a forced load shows and dismisses the dialog, while a quiet one creates none and leaves an open one alone. They should also check that a quiet answer is dropped, with the spinner stopped, when `pageSize` has moved on; that two empty results leave the same view instance in the container; and that a run firing while inactive requests the count but not the list.

@@ -1,7 +1,8 @@
 /*
  * List screen of application message threads, with pull-to-refresh and a polling loop.
  * onCreateView loads the first page behind a blocking loader and starts polling. Every
- * Constants.REFRESHMENT seconds the poll refetches while the app is in the foreground and
+ * Constants.REFRESHMENT seconds the poll quietly refetches, if the app is in the foreground and
+ * this screen is active, and
  * refreshes the unseen-message count. Each result goes through setMessagesApplicationsResult,
  * which shows an empty view or creates or updates the adapter. A footer row is added when a page
  * looks full. The adapter calls updateSize after each extra page, so later refreshes fetch every
@@ -71,6 +72,10 @@
 
     private ProgressDialog loader;
     /**
+     * The empty-state view last put into listContainer, kept so that polls do not inflate it again.
+     */
+    private View emptyView;
+    /**
      * False from onPause or onDetach until onResume. It stops results from being shown and stops
      * the polling loop from rescheduling itself.
      */
@@ -129,28 +134,39 @@
 
     private void requestMessagesApplications(boolean showLoader) {
         // Polls and swipe refreshes pass false, so they fetch only while the app is in the
-        // foreground. Passing true always fetches.
+        // foreground, and without the dialog. Passing true always fetches, behind the dialog.
         if (mApplicationLifeCycleListener.isAppInForeground() || showLoader) {
-            getApplicationMessages();
-        }
-    }
-
-    private void getApplicationMessages() {
-        // The blocking dialog is shown for every request, including background polls and swipe
-        // refreshes.
-        showLoader();
-        mCoreApisExecutor.getApplicationMessages(start, pageSize, new ApiCallback<List<MessageApllication>, ApiError>() {
+            getApplicationMessages(showLoader);
+        }
+    }
+
+    private void getApplicationMessages(boolean showLoader) {
+        if (showLoader) {
+            showLoader();
+        }
+        final int requestedSize = pageSize;
+        mCoreApisExecutor.getApplicationMessages(start, requestedSize, new ApiCallback<List<MessageApllication>, ApiError>() {
             @Override
             public void onSuccess(List<MessageApllication> applications) {
-                loader.dismiss();
+                if (showLoader) {
+                    loader.dismiss();
+                }
+                // The user can load another page during a quiet fetch. Its shorter answer would
+                // cut the list back, so it is left to the next poll.
+                if (!showLoader && requestedSize != pageSize) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 setMessagesApplicationsResult(new ArrayList<>(applications));
             }
 
             @Override
             public void onError(ApiError error) {
-                loader.dismiss();
+                if (showLoader) {
+                    loader.dismiss();
+                }
                 ErrorConnectionHandler.noInternetConnection(MessagesFragment.this.getActivity(), () -> {
-                    getApplicationMessages();
+                    getApplicationMessages(true);
                 });
             }
         });
@@ -178,14 +194,16 @@
 
     /**
      * Each run schedules the next one after REFRESHMENT * 1000 ms. If the fragment becomes
-     * inactive, the pending run still performs its request but schedules nothing further and
-     * leaves isPolling false.
+     * inactive, the pending run only refreshes the unseen-message count. It fetches no list,
+     * schedules nothing further and leaves isPolling false.
      */
     private void updateMessages() {
         isPolling = isActive;
         if (isActive) {
             new Handler().postDelayed(() -> {
-                requestMessagesApplications(false);
+                if (isActive) {
+                    requestMessagesApplications(false);
+                }
                 updateMessages();
                 mMessagesCountUpdateManager.getUnSeenMessagesCount();
             }, Constants.REFRESHMENT * 1000);
@@ -218,10 +236,13 @@
         if (isActive) {
             // A null or empty result replaces the container's contents with the empty-state view.
             if (applications == null || applications.size() == 0) {
-                LayoutInflater li = LayoutInflater.from(getActivity());
-                View promptsView = li.inflate(R.layout.empy_view, container, false);
-                listContainer.removeAllViewsInLayout();
-                listContainer.addView(promptsView);
+                // Repeated empty results keep the view that is already in place.
+                if (emptyView == null || emptyView.getParent() != listContainer) {
+                    LayoutInflater li = LayoutInflater.from(getActivity());
+                    emptyView = li.inflate(R.layout.empy_view, container, false);
+                    listContainer.removeAllViewsInLayout();
+                    listContainer.addView(emptyView);
+                }
                 listContainer.setVisibility(View.VISIBLE);
 
             } else {
